The manipulator fade-out always drops alpha in a straight line over its duration, so callers cannot make it start gently or end softly. Let a caller choose how opacity falls over the fade. Calls that choose nothing must keep today's linear fade.

In the present loop, alpha is simply `remaining.toFloat() / hideDelayMs`, clamped at zero and passed straight to `chain.withAlpha`. Time and opacity are therefore the same number, and `startManipulator` takes no arguments, so a caller has no way to influence the shape of the fade. With `hideDelayMs` at 300 and 150 ms left, alpha is 0.5 for everyone.

I want to separate the two ideas: the remaining fraction of the fade, which comes from the clock, and the alpha shown for that fraction, which comes from a function the caller may supply. A parameter `easing: (Float) -> Float = { it }` does this, and the identity default means that an existing `startManipulator()` call still compiles and still fades linearly. I considered a fixed set of named curves, but a plain function is smaller and needs no new type. Changing `hideDelayMs` is no substitute, because it alters only the length of the fade and not its shape.

The risk is in how the loop ends, because it repeats for as long as `alpha > 0f`. A curve such as `{ 0.2f + 0.8f * it }` returns 0.2 for zero, so applying it to the clamped fraction would keep the loop running forever and leave the manipulator faintly visible. I therefore call `easing` only while the fraction is above zero and use exactly 0 otherwise. That also covers the existing clamp for negative values. A curve that reaches zero early ends the fade at that point, which is sensible for a fade-out. I leave the range of the result to the caller and state it in the comment, since an upper clamp would also touch the default path. The function runs inside the background job on every frame, so it should be cheap.

With `{ it * it }` and a `hideDelayMs` of 300, 150 ms left gives 0.25 instead of 0.5, and 30 ms left gives 0.01 instead of 0.1. At 5 ms past the target, alpha is 0 both now and afterwards. A test should pin down that the default yields the linear values, that a supplied curve shapes the alpha passed to `setManipulator`, and that the fade still finishes at 0 with a curve that is not zero at zero.

@@ -16,7 +16,10 @@
 import overlay.OverlayDrawer
 
 // Cancels any running manipulation and launches a new one that fades the selected manipulator out.
-internal suspend fun ManipulatorBase.startManipulator() {
+// easing maps the remaining fraction of the fade, which falls from 1 to 0, to the alpha to show.
+// It must return values from 0 to 1, and it runs in the background job on every frame, so it
+// should be cheap. The default keeps the fade linear.
+internal suspend fun ManipulatorBase.startManipulator(easing: (Float) -> Float = { it }) {
     // The lock covers only cancelling and replacing pendingJob, and it is released once the job is
     // launched, not when the job ends.
     mutex.lock()
@@ -48,13 +51,15 @@
         delay(15L)
         while (true) {
             val remaining = targetTime - System.currentTimeMillis()
-            // Alpha is the remaining fraction of hideDelayMs: for example, 150 ms left of 300
-            // gives 0.5, and values below zero are clamped to zero.
-            var alpha = remaining.toFloat() / hideDelayMs
-            if (alpha < 0f) alpha = 0f
+            // The remaining fraction of hideDelayMs: for example, 150 ms left of 300 gives 0.5.
+            val fraction = remaining.toFloat() / hideDelayMs
+            // Once the time is up, alpha is zero whatever easing would return, so that the loop
+            // always ends with a fully transparent manipulator.
+            val alpha = if (fraction > 0f) easing(fraction) else 0f
             val animatedChain = chain.withAlpha(alpha)
             createEventQueue().setManipulator(animatedChain)
             AppLogger.debugLazy("Manipulator") { "alpha=$alpha handler=${this@startManipulator}" }
+            // An easing that reaches zero early ends the fade at that point.
             if (alpha > 0f) {
                 delay(15L)
             } else {
